A payment method currently reports whether it is ready, pending, failed or expired through separate boolean flags, and several of them can be true at once. A bank account with pending verification and a rejected risk decision is both failed and pending, and some methods match no flag at all. Each caller therefore has to pick its own order of checks, and two callers can disagree about the same method. We want the payment method itself to give exactly one overall state, including an explicit one for methods that match no flag. The existing flags must keep their results.

The entity describes its progress through verification and risk review with four independent flags: isReadyToUse, isVerificationPending, isFailed and isExpired. Each one answers its own question correctly. What is missing is an answer to the question a caller usually has, namely which single state this method is in. The header comment says the properties classify a method into ready, pending, failed or expired, which sounds like a partition, but the flags do not form one.

The overlap comes from two inputs feeding the flags. isVerificationPending is true when either verificationStatus or riskDecisionStatus is PENDING, while isFailed is true when either the risk decision is REJECTED or verification is FAILED. One input can therefore satisfy the first flag while the other satisfies the second. isExpired looks only at verificationStatus being REVOKED, so it can coincide with a rejected risk decision or with a pending one. A caller that tests the flags in sequence gets a result that depends on the order it happened to choose.

Take verificationStatus PENDING with riskDecisionStatus REJECTED. Today isFailed and isVerificationPending are both true, so a caller that tests pending first tells the user to wait for a method that has already been rejected. With the new status property the result is Status.FAILED, and both flags still return true as before. For verificationStatus REVOKED with riskDecisionStatus PENDING, isExpired and isVerificationPending are both true today, and status gives Status.EXPIRED.

The precedence is the real decision here. I put failure first, because a rejection or a failed verification outweighs whatever the other check says. Expiry comes second: when verification has been revoked it has to be redone, and waiting for a pending risk decision does not help with that. Pending comes third, which means it is reported only when neither check has gone wrong. Ready needs both checks to pass, so it cannot coincide with the other three, and its position in the order does not affect the result.

The opposite gap also matters. A method that is VERIFIED but has no risk decision sets none of the four flags, and neither does a method that carries no statuses at all. The second case is ordinary: the Google Pay entry is built from only an id and a type, and a fleet card from an id, a type and its last4. I give these an explicit UNKNOWN value instead of returning null. A non-null enum lets callers write an exhaustive when, and the name makes it clear that the entity has no basis for calling the method pending or failed.

I considered making the flags mutually exclusive, for example by having isVerificationPending return false once isFailed is true. That would be a smaller interface, but it would silently change results for existing callers, and the comment on isFailed already defines it purely in terms of the two inputs. I also considered a constructor parameter for the state. It could contradict the two statuses it summarises, and the local database code builds the entity by passing constructor arguments in order, so the constructor is best left alone. A computed property avoids both problems.

status is built from the existing flags and does not repeat the comparisons against the underlying enums. If the meaning of failed or pending is adjusted later, the overall state follows without a second place to update. As a getter, it is evaluated on every read like its neighbours, and it takes no part in the data class equality, which covers only the constructor properties. I nest the enum as Status inside PaymentMethodEntity so that it cannot clash with another type in the package.

READY carries the same meaning as isReadyToUse and nothing wider. The entity also has unresolvedPurchaseLimitReached, which could reasonably stop a purchase, but isReadyToUse is about the two checks. Folding the limit into status would make the two disagree. A caller that cares about that limit still has to test it separately.

The comments need to follow. The header should say that the flags can overlap and that status picks one outcome. isExpired has no comment at present, so I document its overlaps there. The comment on isFailed gains its precedence, and the one on isReadyToUse notes that it excludes the other three. The full order belongs on status itself, where someone choosing between it and the flags will look.

A test should cover the overlapping pairs: PENDING with REJECTED gives FAILED, FAILED with PENDING gives FAILED, REVOKED with REJECTED gives FAILED, and REVOKED with PENDING gives EXPIRED, naming verification first each time. It should also check that VERIFIED with ACCEPTED gives READY, that VERIFIED with PENDING gives PENDING, and that both VERIFIED with a null risk decision and two null statuses give UNKNOWN. Asserting the individual flags in the overlapping cases as well would pin down that they still report their own conditions.

@@ -1,9 +1,10 @@
 /*
  * A payment method record whose computed properties classify it by the kind of method (cash
  * account, bank account or card), by card kind, and by verification and risk-decision status into
- * ready, pending, failed or expired. Each computed property reads only the constructor values, so
- * it reflects the current state on every read. Only availableBalance and isSurchargeEnabled are
- * var and can change after creation.
+ * ready, pending, failed or expired. The individual flags can overlap; status picks exactly one
+ * outcome. Each computed property reads only the constructor values, so it reflects the current
+ * state on every read. Only availableBalance and isSurchargeEnabled are var and can change after
+ * creation.
  */
 package com.brarilia.brarilia.domain.payment.methods.entity
 
@@ -31,6 +32,30 @@
     val addedFromGoogleWallet: Boolean = false
 ) {
     /**
+     * The single outcome that verificationStatus and riskDecisionStatus add up to. See [status] for
+     * which outcome wins when more than one applies.
+     */
+    enum class Status {
+        /** Verification is VERIFIED and the risk decision is ACCEPTED. */
+        READY,
+
+        /** At least one check is PENDING, and neither is failed, rejected or revoked. */
+        PENDING,
+
+        /** The risk decision is REJECTED or verification is FAILED. */
+        FAILED,
+
+        /** Verification is REVOKED and the risk decision is not REJECTED. */
+        EXPIRED,
+
+        /**
+         * None of the above, e.g. a method that carries neither status, or one that is VERIFIED
+         * without a risk decision.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Falls back to "" rather than null when providerMetadata, its plaid part or that part's id is
      * absent, so callers can't tell a missing id apart by null.
      */
@@ -54,10 +79,15 @@
      */
     val isDebitCard: Boolean get() = cardType != null && cardType != CardTypeEntity.CREDIT
 
+    /**
+     * Can be true together with isFailed (verification REVOKED with risk REJECTED) or with
+     * isVerificationPending (verification REVOKED with risk PENDING).
+     */
     val isExpired: Boolean get() = verificationStatus == BankAccountVerificationStatusEntity.REVOKED
 
     /**
-     * True if either the risk decision is REJECTED or verification is FAILED.
+     * True if either the risk decision is REJECTED or verification is FAILED. In status this takes
+     * precedence over isExpired and isVerificationPending.
      */
     val isFailed: Boolean get() = isRejected || isVerificationFailed
 
@@ -68,7 +98,8 @@
             flowType == BankAccountTypeEntity.AUTOMATED_MICRO_DEPOSITS || isSameDayMicroDeposit
 
     /**
-     * Both checks must pass, so a null status on either side gives false.
+     * Both checks must pass, so a null status on either side gives false. Never true together with
+     * isExpired, isFailed or isVerificationPending.
      */
     val isReadyToUse: Boolean
         get() =
@@ -91,4 +122,23 @@
         get() =
             verificationStatus == BankAccountVerificationStatusEntity.PENDING ||
                 riskDecisionStatus == RiskDecisionStatus.PENDING
+
+    /**
+     * Exactly one outcome for this method, for callers that show or branch on a single state. When
+     * several flags are true at once, the first match in this order wins:
+     * 1. FAILED, since a rejection or failure outweighs whatever the other check says.
+     * 2. EXPIRED, since verification has to be redone even if the risk decision is still PENDING.
+     * 3. PENDING.
+     * 4. READY, which never overlaps with the others.
+     * UNKNOWN is left for every combination that sets none of these flags.
+     */
+    val status: Status
+        get() =
+            when {
+                isFailed -> Status.FAILED
+                isExpired -> Status.EXPIRED
+                isVerificationPending -> Status.PENDING
+                isReadyToUse -> Status.READY
+                else -> Status.UNKNOWN
+            }
 }
